An extra lesson carries a start and end time, but it cannot answer the questions a schedule screen actually asks: has this lesson started yet, is it running right now, is it over, and how long does it last? Every caller has to pull out both Dates, cope with either being null, and pick its own boundary rules, so different screens may disagree about a lesson that is just ending. The lesson should answer these questions itself for a given moment, with one clear rule for boundaries. A missing start or end should be treated as unknown instead of causing a crash.

Today the class only hands out `startTime` and `endTime` through `getStartTime` and `getEndTime`. The class comment says any object field may be null because the constructor checks nothing, and that includes both Dates. So any code that wants to know whether a lesson is current has to check both getters for null and then compare instants itself. The mapping code that builds list items reads the name, description, register flag, register id and registered flag, so the time handling probably happens somewhere further along and gets rewritten wherever it is needed. The lesson is the natural owner of the rule, because it owns the span.

I want four small queries on the entity. `hasStarted(at)` is true when the start is known and `at` is at or after it. `hasEnded(at)` is true when the end is known and `at` is at or after it. `isInProgress(at)` needs a known start and a known end, with `at` inside the half-open span from start up to, but not including, end. `getDurationMillis()` returns the length of the span, or 0 when either bound is missing or the end lies before the start. A half-open span means that at the exact end instant a lesson counts as ended and not in progress. Then two lessons placed back to back never both count as running at once.

I take the moment as a parameter rather than reading the clock inside the entity. The class is an immutable value with field-based equality and hashing, and a hidden `new Date()` would make the queries impossible to test deterministically. The caller already knows what "now" means for its screen. I compare with `getTime()` values instead of `Date.before`/`after`, because the inclusive start is then a plain `>=`, which reads more directly than a negated `before`. `at` itself must not be null. `at.getTime()` throws a NullPointerException in that case whenever the bound being checked is not null, which is the honest failure for a caller bug, and the doc comment says so.

Missing bounds need a decision. A null `startTime` makes `hasStarted` false, and a null `endTime` makes `hasEnded` false. For `isInProgress` I require both bounds. With only a start known, "started and not ended" would hold forever after the start, and claiming a lesson runs indefinitely is worse than saying "not in progress". So `isInProgress` is deliberately stricter than `hasStarted && !hasEnded`, and its comment states that. The duration also refuses to go negative: an end before the start is bad data, and 0 is a safer thing for a caller to show than a negative length.

Take a concrete case where `startTime` is the Date at 1000 ms and `endTime` is the Date at 2000 ms. Today there is no query to call, and a caller comparing the Dates by hand has to choose its own boundaries. With the new methods, at 1500 `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and `getDurationMillis` is 1000. At exactly 2000 `hasEnded` becomes true and `isInProgress` becomes false, and at 1000 `isInProgress` is already true. Now take a lesson built with `endTime` null and `startTime` at 1000. At 1500 `hasStarted` is true, `hasEnded` is false, `isInProgress` is false and the duration is 0, where a hand-written `endTime.getTime()` would have thrown.

Nothing existing changes. The fields, getters, constructor, `equals`, `hashCode` and `toString` stay as they are, so the mapper still compiles and gets the same values. The new methods are plain reads of final fields, which fits a value class. The constructor comment already warns that the Dates are kept by reference. That warning now also covers the time queries, because mutating a passed Date shifts their answers. The sentence stays true, and I leave it alone.

I also extend the class header comment with one sentence, so that a reader knows the time queries exist and how they treat a missing start or end. Without it, the header would suggest that a null Date is only ever a hazard.

A test should pin down the half-open boundaries: true at the start instant, ended and not in progress at the end instant. It should also cover each null-bound combination for all four methods, an inverted span giving a duration of 0, and a NullPointerException for a null `at`.

@@ -2,7 +2,8 @@
  * Holds an extra lesson with its time span, group names, teacher and description, the
  * isRegisterOpen and isStudentRegistered flags, and a registerId. No constructor argument is
  * checked, so any object field may be null. Equality compares all ten fields, and hashing folds
- * them in the same order so that equal objects always hash alike.
+ * them in the same order so that equal objects always hash alike. Time queries compare against a
+ * caller-supplied moment and treat a missing start or end as unknown rather than failing.
  */
 package app.model2;
 
@@ -33,6 +34,18 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the lesson in milliseconds, or 0 when either time is missing or the end lies
+     * before the start.
+     */
+    public final long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0L;
+        }
+        long duration = this.endTime.getTime() - this.startTime.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -49,12 +62,36 @@
         return this.startTime;
     }
 
+    /**
+     * True when the start time is known and at is at or after it. at must not be null.
+     */
+    public final boolean hasStarted(Date at) {
+        return this.startTime != null && at.getTime() >= this.startTime.getTime();
+    }
+
     public final boolean isRegisterOpen() {
         return this.isRegisterOpen;
     }
 
     public final boolean isStudentRegistered() {
         return this.isStudentRegistered;
+    }
+
+    /**
+     * True when the end time is known and at is at or after it, so a lesson counts as ended at
+     * its exact end instant. at must not be null.
+     */
+    public final boolean hasEnded(Date at) {
+        return this.endTime != null && at.getTime() >= this.endTime.getTime();
+    }
+
+    /**
+     * True when both times are known and at lies in the half-open span from start up to, but not
+     * including, end. Unlike hasStarted and not hasEnded, an unknown end never counts as in
+     * progress. at must not be null.
+     */
+    public final boolean isInProgress(Date at) {
+        return this.endTime != null && hasStarted(at) && !hasEnded(at);
     }
 
     /**
